When registration input is rejected, the sign-up form shows only a brief toast, and only after the register button is pressed. Nothing on the form shows which field is wrong. We want the field at fault to be focused and to carry the same message. A name or password field that has been filled in should also be checked as the user moves on from it, while blank fields stay quiet until register is pressed. A mismatch mark on the repeated password must not outlive a corrected password. Toast texts, limits and the order of checks stay the same.

The register handler calls validateInput and, if the returned string is not empty, hands it to showShort. That string is all the user gets. The function knows exactly which field it has just rejected, because each condition is there to judge one specific view, but that knowledge is lost on return. A toast disappears after a moment, and then the form looks the same as it did before the tap.

The other half of the problem is timing. As the code stands, the length and match checks are inline in validateInput, and the place where the password fields are set up gives them only an input filter. So a name that is one character short is accepted silently while the user fills in two passwords and a captcha answer, and it is rejected only at the end.

Take the name "bob" with everything else in order. Its length is 3, which is not in 4..16, so today validateInput returns "请输入正确格式的用户名", the toast shows it, and focus stays where it was. With the new code the same string comes back and the same toast appears, but etUserName also takes focus and holds that message as its error. If the user typed "bob" and moved on to the password, the mark is already there before register is pressed.

For showing the message I rely on the error property that TextView already has. It draws an icon in the field, shows the text while the field is focused, and is documented to reset when key input changes the content. The alternative is separate message labels under each field, which would need layout changes and extra visibility handling. That is a lot of machinery for something the platform widget does by itself.

The checks have to be usable one field at a time, so the conditions move into checkField, which takes a view and returns its message or an empty string. I keep the string convention because validateInput and its click handler already work that way. Writing a second set of conditions for the focus case would be quicker, but then 4..16 and 6..20 would exist twice and could drift apart.

validateInput then walks the four fields in the order it uses today: name, password, repeat, captcha answer. It stops at the first failure, so there is still one toast per tap, with the same text. The agreement check stays ahead of the loop and returns on its own. It has no text field to point at, so in that case neither focus nor marks change, which seems right because the message is not about any of them.

Within the loop a field that passes has its error set to null. This matters because pressing a button in touch mode normally leaves focus in the text field, so the leave check cannot be counted on to run just before register. Without the reset, a field could pass validation and still show an old complaint. Fields after the first failure are not visited by the loop, so whatever mark they have stays until they are checked again.

On failure I request focus first and set the error second. The message text is displayed for a focused field, so this order lets it open straight away. Moving focus may also fire the leave check on the field that had it, but that only recomputes the mark from the current content, so nothing contradictory can come out of it.

Leaving a field blank should not count as a mistake at that moment, since people tab through or tap around an unfilled form. So markIfFilled returns early when the text is empty. It returns without clearing anything, because a blank name that register has just marked should keep its mark when the user looks elsewhere. Pressing register still rejects a blank name, as 0 is outside 4..16.

The repeated password needs extra care because its validity depends on two views. Suppose the password is "abc123" and the repeat is "abc124". Today that surfaces only on register, as "两次密码输入不一致". With the leave check the repeat is marked as soon as the user moves on. If the user then decides the password was the typo and changes it to "abc124", the repeat's own text never changes, so the platform has no reason to drop the mark.

For that reason leaving etUserPwd checks the repeat as well, provided it is filled in. In the example the strings are now equal, checkField returns an empty string and the mark goes away. The same step works in the other direction: if a matching password is changed afterwards, the repeat gets marked although the user never went back to it. Someone who fills in the repeat first sees a mismatch mark until the password is entered, which is accurate and corrects itself.

The captcha answer gets no leave check. Its only rule is that it must not be empty, and a blank field is skipped on leaving anyway, so a listener there would do nothing. It still takes part in the register pass, where an empty answer focuses etCode and marks it with "请输入验证码". I say so in a comment, because three calls for four fields otherwise looks like an oversight.

Two things still need checking outside this code. A view has a single focus listener, so if the layout uses a custom input class that installs its own, for a clear button for instance, mine would replace it; these are probably ordinary inputs. The login screen starts this activity with startForResult and a request code of 4096, and neither that call nor its result is affected by any of this.

Tests should pin the unchanged part first: for each bad input the returned message is the same, and with several bad fields the earliest one wins. Then names of 3, 4, 16 and 17 characters, looking at both the focus and the error. After that come the leave cases: a blank field gains no mark, a short one does, and correcting the password clears the mark on the repeat, both when the password field is left and when register is pressed directly.

@@ -4,7 +4,8 @@
  * its image; tapping the image requests a fresh one. The register button runs validateInput, then
  * requires a loaded captcha, then calls register, which sends the captcha id with the form. On
  * success the user is saved through AccountManager and RESULT_OK goes back to the activity that
- * used startForResult.
+ * used startForResult. A field that fails its check is marked with the message. The name and
+ * password fields are also checked when the user leaves them.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -135,7 +137,8 @@
 
         btnDoRegister.onClick {
             // An empty string means every check passed. Otherwise it holds the message of the
-            // first check that failed.
+            // first check that failed, and validateInput has already focused and marked the field
+            // at fault, if there is one.
             val result = validateInput()
             if (StringUtils.isNotEmpty(result)) {
                 com.talviren.commonlib.toast.showShort(result)
@@ -162,6 +165,12 @@
         val inputFilter = arrayOf<InputFilter>(PasswordInputFilter())
         etUserPwd.filters = inputFilter
         etUserPwdRep.filters = inputFilter
+
+        // etCode is left out on purpose: it only fails when blank, and blank fields are not
+        // checked on leaving.
+        markOnLeave(etUserName)
+        markOnLeave(etUserPwd)
+        markOnLeave(etUserPwdRep)
     }
 
     private fun register(name: String, pwd: String) {
@@ -203,7 +212,8 @@
 
     /**
      * Checks run in a fixed order and return at the first failure, so only one message appears at
-     * a time.
+     * a time. Every failure except the unticked agreement belongs to a field, which is then
+     * focused and marked with the same message.
      */
     private fun validateInput(): String {
         var err = ""
@@ -212,32 +222,65 @@
             return err
         }
 
-        // The range is inclusive: a name of 4 or 16 characters passes, and one of 3 or 17 fails.
-        // The raw text is counted untrimmed, spaces included.
-        if (etUserName.text.toString().length !in 4..16) {
-            err = "请输入正确格式的用户名"
-            return err
-        }
-
-        val pwdLength = etUserPwd.text.toString().length
-        // This is the same inclusive check for 6 to 20 characters, so the repeat field is only
-        // compared against a password of valid length.
-        if (pwdLength !in 6..20) {
-            err = "请输入正确格式的密码"
-            return err
-        }
-
-        if (etUserPwdRep.text.toString() != etUserPwd.text.toString()) {
-            err = "两次密码输入不一致"
-            return err
-        }
-
-        if (StringUtils.isEmpty(etCode.text.toString())) {
-            err = "请输入验证码"
-            return err
+        for (field in arrayOf<TextView>(etUserName, etUserPwd, etUserPwdRep, etCode)) {
+            err = checkField(field)
+            if (StringUtils.isNotEmpty(err)) {
+                // Focus comes first, because the message text only opens on a focused field.
+                field.requestFocus()
+                field.error = err
+                return err
+            }
+            // A field that passes must not keep a mark from an earlier check.
+            field.error = null
         }
 
         return err
+    }
+
+    /**
+     * Returns the message for a single field, or an empty string when its content is acceptable.
+     */
+    private fun checkField(field: TextView): String {
+        val text = field.text.toString()
+        return when {
+            // The range is inclusive: a name of 4 or 16 characters passes, and one of 3 or 17
+            // fails. The raw text is counted untrimmed, spaces included.
+            field === etUserName && text.length !in 4..16 -> "请输入正确格式的用户名"
+            // This is the same inclusive check for 6 to 20 characters.
+            field === etUserPwd && text.length !in 6..20 -> "请输入正确格式的密码"
+            field === etUserPwdRep && text != etUserPwd.text.toString() -> "两次密码输入不一致"
+            field === etCode && StringUtils.isEmpty(text) -> "请输入验证码"
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks a field each time the user moves on from it.
+     */
+    private fun markOnLeave(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(field)
+                // A changed password can make the repeat right or wrong without the repeat itself
+                // being touched, so its mark is brought up to date here.
+                if (field === etUserPwd) {
+                    markIfFilled(etUserPwdRep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of a field according to its content. A blank field is left as it
+     * is: it gains no mark here, but keeps one that the register button gave it.
+     */
+    private fun markIfFilled(field: TextView) {
+        if (field.text.isEmpty()) {
+            return
+        }
+
+        val err = checkField(field)
+        field.error = if (StringUtils.isNotEmpty(err)) err else null
     }
 
     companion object Launcher {
